A single-use voucher can show up without a usable name. When its product is no longer in the product list and no product name was saved, getItemName returns null or an empty string, even if the voucher has a category that could identify it. Staff then cannot tell which voucher they are picking.

The displayed name should never be null and should fall back to the category when the product yields nothing. New records should also keep a name the voucher already carries when the lists have none. Blank names should count as missing and not be saved.

getItemName picks one branch and stays in it. If productId is positive, it looks up the product and returns either the live name or whatever is in productName. The category is considered only when productId is not positive. So a record that has both ids gets no help from its category, however good that category's name is.

The stored name is the weak spot in that branch. getContentValues writes buoni_monouso_prodotto_nome only when the lookup returns a product. When it returns nothing, the column is left out of the row. BuonoMonousoDB fills productName from that column with cursor.getString, so a row saved without it probably comes back with null, replacing the empty string the field starts with. The same holds for categoryName.

Put together, the failure is easy to follow. Take a record with productId 42, productName null, categoryId 7, and a category 7 called "Drinks", where product 42 is missing from the list. Today the first branch is taken, p is null, and the method returns productName, which is null. The selection dialog concatenates that result into its text, so the word "null" appears where the name should be. With the new lines the product step yields an empty string, the category step runs because categoryId is positive, and the method returns "Drinks".

I want the order of preference to stay recognisable: live product name, stored product name, live category name, stored category name. The stored product name has to come before the category, because "Espresso" says more about a voucher than "Drinks" does, and because a record with a good stored product name already returns it today. Changing the else-if into a second step that runs only when the first produced nothing gives exactly that order, and it avoids a category lookup whenever the product is enough.

One alternative is to return an empty string whenever the stored name is null. That removes the ugly text but still leaves the person at the till with an unnamed voucher, while a usable category name sits in the same record. Another is to coalesce in the dialog, but then every other place that displays a voucher has to repeat the rule. Name resolution already belongs to this method, so the complete rule belongs here as well.

Saving deserves the same care, since a name that is never written cannot be recovered once the product disappears. The bill item carries a buonoMonousoObj, which has its own productName and categoryName, and getContentValues already relies on that object for the client and the total. Using its names when a lookup finds nothing costs no extra requirement. For itemId 42 with no matching product and a carried productName of "Espresso", the present lines leave the product name column out; the new ones write "Espresso". Whether the objects attached to new sales usually have those names filled in still has to be checked. If they do not, the column is simply left out as it is now.

I also treat a blank name as no name at all. Today a product that is found but has an empty name wins over a perfectly good stored one, both on display and in the saved row. After the change, a null, empty or whitespace-only live name gives way to the stored one. If both are blank, the display moves on to the category, and the save leaves the column out. That last part is a small visible difference: an empty live name used to be written as an empty string. It is acceptable because an absent name column is already a normal outcome of the present code, and the display now copes with it.

The choice between a current and a stored name is needed in four spots, two for display and two for saving, so I put it in one small private helper, chooseName, with the blank test beside it. It always returns a string, with the empty string meaning that nothing was found. That is what lets getItemName use isEmpty to decide whether to go on to the category, and it is also what guarantees the method never returns null. A second helper writes the chosen name to its column and skips an empty one, so both columns follow the same rule.

I leave the lookups themselves alone. The display goes through CategoryList.getCategoryById, while saving uses new CategoryList().getCategory. It is tempting to unify them, but they may not answer identically, and this task gives no reason to find out. The helpers therefore take names, not ids, and each caller keeps the lookup it has. The column names also stay as they are, so the row layout does not move and existing rows need no conversion.

Some cases must not shift. A product found with a proper name still wins outright. A record whose productId is not positive still goes to its category, and one where neither id is positive still gives an empty string, even if it happens to hold a stored name. I keep that last rule on purpose: a non-positive id means that the reference is not set, and a leftover name with no reference behind it is not something I want to start showing. Names that are accepted are returned exactly as they are, because trimming is used only for the test.

Comments need attention too. The opening description speaks of falling back to a single stored name, and the Javadoc on getContentValues says the names are written only when a lookup finds them. Both become false, so both have to state the new rule. The name fields also deserve a remark that null is possible, since their empty-string initialisers suggest otherwise, and that is precisely the trap behind this problem.

A test should pin down the order with one record at a time: live product name, stored product name when the product is gone, category name when the stored product name is null, stored category name when the category is gone too, and an empty string when everything is missing. For the row, it should check that a carried name is written when the lookup fails, that a live name still beats a carried one, and that the key is absent from the ContentValues when both are blank. The product and category lists are reached statically, so such tests probably need those lists prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one disposable-good record whose fields mirror the buoni_monouso columns, with -1 or empty
  * values meaning not set. getItemName resolves a display name from the current product or category
- * lists and falls back to the stored name. getContentValues builds the row to insert from a bill
+ * lists, falls back to the stored names, and moves on from product to category when the product
+ * gives none. getContentValues builds the row to insert from a bill
  * item and its document, including the "closure-progressive" key used later to cancel the record.
  */
 package com.ixvibex.pos.frontend.buono_monouso;
@@ -23,6 +24,8 @@
     public long id = -1;
     public long client = -1;
     public long productId = -1;
+    // productName and categoryName can also be null, on a record read from a row that was saved
+    // without them.
     public String productName = "";
     public long categoryId = -1;
     public String categoryName = "";
@@ -48,23 +51,30 @@
         }
     }
 
+    /**
+     * Returns the name to show for this record, never null. The order is: current product name,
+     * stored product name, current category name, stored category name. Blank names are skipped,
+     * and the result is empty when none is left.
+     */
     public String getItemName() {
-        // Product takes priority over category. A non-positive id on both gives an empty name; an
-        // id with no matching entry gives the stored name.
+        String name = "";
+        // A non-positive id means the reference is not set, so its stored name is ignored too.
         if (productId > 0) {
             Product p = ProductList.getProductById(productId);
-            return p != null ? p.getName() : productName;
-        } else if (categoryId > 0) {
+            name = chooseName(p != null ? p.getName() : null, productName);
+        }
+        if (name.isEmpty() && categoryId > 0) {
             Category c = CategoryList.getCategoryById(categoryId);
-            return c != null ? c.getName() : categoryName;
+            name = chooseName(c != null ? c.getName() : null, categoryName);
         }
-        return "";
+        return name;
     }
 
     /**
-     * posBillItem.buonoMonousoObj must be non-null, since its client and total are read. The
-     * product and category names are written only when a lookup finds them, so otherwise those
-     * columns are left out.
+     * posBillItem.buonoMonousoObj must be non-null, since its client, total and names are read.
+     * The product and category names come from the current lists, or from buonoMonousoObj when the
+     * lists give none. A name that is blank in both places is not written, so its column is left
+     * out.
      */
     public static ContentValues getContentValues(POSBillItem posBillItem, Documento doc) {
         ContentValues values = new ContentValues();
@@ -72,13 +82,13 @@
 
         values.put("buoni_monouso_prodotto", posBillItem.itemId);
         Product product = ProductList.getProductById(posBillItem.itemId);
-        if (product != null)
-            values.put("buoni_monouso_prodotto_nome", product.getName());
+        putName(values, "buoni_monouso_prodotto_nome",
+                product != null ? product.getName() : null, posBillItem.buonoMonousoObj.productName);
 
         values.put("buoni_monouso_categoria", posBillItem.itemCategory);
         Category category = new CategoryList().getCategory(posBillItem.itemCategory);
-        if (category != null)
-            values.put("buoni_monouso_categoria_nome", category.getName());
+        putName(values, "buoni_monouso_categoria_nome",
+                category != null ? category.getName() : null, posBillItem.buonoMonousoObj.categoryName);
 
         values.put("buoni_monouso_importo", posBillItem.getItemAmount());
         values.put("buoni_monouso_totale", posBillItem.buonoMonousoObj.total);
@@ -110,4 +120,26 @@
 
         return values;
     }
+
+    /**
+     * Writes the chosen name to the given column, or leaves the column out when there is none.
+     */
+    private static void putName(ContentValues values, String column, String currentName, String storedName) {
+        String name = chooseName(currentName, storedName);
+        if (!name.isEmpty())
+            values.put(column, name);
+    }
+
+    /**
+     * Returns the current name if it is not blank, else the stored one, else an empty string.
+     */
+    private static String chooseName(String currentName, String storedName) {
+        if (hasText(currentName))
+            return currentName;
+        return hasText(storedName) ? storedName : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
